A server normally deletes a cookie by sending Set-Cookie with an expiry that has already passed. `CookieStringRequest` drops a cookie only when its value is empty, so one that arrives with a placeholder value and `Max-Age=0`, or with an `Expires` date in the past, is stored as if it were new and sent with later requests on the same cookie file.

Please honour both attributes when a response comes in, so that a cookie the server has expired leaves the jar. Cookies that are still valid, or whose expiry can't be read, should be kept as they are today.

When a response carries Set-Cookie, `keepCookies` splits each value at the semicolons and uses only the first piece, the name=value pair. Everything after it, including `Max-Age` and `Expires`, is thrown away. The only route to `jar.remove(name)` is therefore an empty value. A server that expires a cookie while giving it a non-empty placeholder value ends up in `jar.put`, and the class comment says that the jar goes to the cookie file and is sent by every later request using that file.

This matters because the program runs its whole session through this class: there are requests for `login/init` and `login/loginOut`, and one request manager uses a separate cookie file. A server that ends a session probably expires a cookie somewhere along the way. With the current code the client would go on sending the placeholder, which is a different thing from sending no cookie.

I want the decision made at the point where the empty value is already tested, so an expired cookie takes the existing removal branch. The pieces after the first one go to a small helper that looks for the two attributes, ignoring case. `java.net.HttpCookie` could parse the whole header, but it throws `IllegalArgumentException` on input it dislikes, and it would replace the lenient name and value handling that callers get now. Reading two extra attributes changes less.

`Max-Age` has to win over `Expires` when both are present, whatever their order, because that is the standard cookie rule. The helper can return as soon as it reads a numeric `Max-Age`, and it remembers an `Expires` date only for the case where no such number turns up. A `Max-Age` that isn't a number is ignored, so `Expires` still counts. If neither attribute gives a usable answer, the cookie isn't expired and is stored as before.

Comparing `Expires` with the device clock would be risky. On a phone whose clock runs a day ahead, a cookie valid for thirty minutes would look expired and be dropped on arrival, which would be a new failure. The response's own `Date` header comes from the same side as the expiry date, so I compare against that and fall back to `System.currentTimeMillis()` only when the header is absent or unreadable. Cookie dates are written with spaces or hyphens and with two or four year digits. Replacing hyphens with spaces and parsing with a `yy` pattern covers all of these, since `SimpleDateFormat` takes a four-digit year literally under `yy`. The locale must be `Locale.US`, or the English month names would fail to parse on a Chinese device.

Take `sid=deleted; Path=/; Max-Age=0`. Today the name is `sid`, the value is `deleted`, its length isn't zero, and the jar ends up holding `sid=deleted`. With the change `Max-Age` parses to 0, which is not above zero, so `sid` is removed. For `sid=abc; Expires=Thu, 01-Jan-1970 00:00:10 GMT` the present code stores `abc`. The new code reads the date as 10000 milliseconds after the epoch, well before any real response time, and removes the entry. `sid=abc; Max-Age=1800` is stored in both cases.

Two limits remain. The expiry is judged only when the response arrives: a cookie with a future date is stored as a plain name and value, and it doesn't disappear by itself when that date comes. Changing that would mean keeping dates in the cookie file, and I don't want to alter what is saved there. The jar is also keyed by name alone, so expiring a cookie for one path removes the entry with that name even if it was set for another path. An empty value already has that effect, and the last Set-Cookie for a name still decides.

Tests should pin down removal for a zero and a negative `Max-Age`, and for a past `Expires` in both the spaced and the hyphenated form. They should also check that a positive `Max-Age` beats a past `Expires` in either order, and that malformed attributes leave the cookie stored. One more case should give `Date` and `Expires` values that are both in the past by the device clock, with `Expires` the later of the two, and expect the cookie to be kept.

@@ -14,16 +14,20 @@
 import java.net.CookieHandler;
 import java.net.URI;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * 带会话cookie的字符串请求：每次回复的Set-Cookie按cookie文件名存入同一个cookie罐并写入该文件，
- * 以后用同一cookie文件的请求都会带上这些cookie。请求发出前可以改url、往getHeaders()里放头。
+ * 以后用同一cookie文件的请求都会带上这些cookie；回复里已过期的cookie（Max-Age不大于0，或Expires不晚于回复时间）从罐里删掉。
+ * 请求发出前可以改url、往getHeaders()里放头。
  * getParams()的值按原样拼进表单（需要编码的值由调用方用b()编码），有参数时用POST，没有时用GET。
  */
 public class CookieStringRequest extends StringRequest {
@@ -177,13 +181,17 @@
         }
         synchronized (JARS) {
             Map<String, String> jar = jar(cookieFile);
+            // 以服务器的Date头为准，免得本机时间不准时误删，没有时才用本机时间
+            Long date = response.headers == null ? null : parseDate(response.headers.get("Date"));
+            long now = date == null ? System.currentTimeMillis() : date;
             for (String setCookie : setCookies) {
-                String pair = setCookie.split(";")[0];
+                String[] parts = setCookie.split(";");
+                String pair = parts[0];
                 int i = pair.indexOf('=');
                 if (i > 0) {
                     String name = pair.substring(0, i).trim();
                     String value = pair.substring(i + 1).trim();
-                    if (value.length() == 0) {
+                    if (value.length() == 0 || expired(parts, now)) {
                         jar.remove(name);
                     } else {
                         jar.put(name, value);
@@ -200,6 +208,41 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    // Max-Age优先于Expires，两者都没有或无法解析时不算过期
+    private static boolean expired(String[] parts, long now) {
+        Long expires = null;
+        for (int i = 1; i < parts.length; i++) {
+            String[] attribute = parts[i].split("=", 2);
+            if (attribute.length < 2) {
+                continue;
+            }
+            String name = attribute[0].trim();
+            String value = attribute[1].trim();
+            if ("Max-Age".equalsIgnoreCase(name)) {
+                try {
+                    return Long.parseLong(value) <= 0;
+                } catch (NumberFormatException e) {
+                    // 无效的Max-Age不算，继续看Expires
+                }
+            } else if ("Expires".equalsIgnoreCase(name)) {
+                expires = parseDate(value);
+            }
+        }
+        return expires != null && expires <= now;
+    }
+
+    // 解析HTTP日期，空格或连字符分隔、两位或四位年份都可以，无法解析时返回null
+    private static Long parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("EEE, dd MMM yy HH:mm:ss zzz", Locale.US).parse(value.replace('-', ' ')).getTime();
+        } catch (ParseException e) {
+            return null;
         }
     }
 
